Reloading a market chart that already has rows always blanks the list and shows the full loading state. If the request then fails, the user is left with an error and no history, although good rows were there a moment before.

Let a caller ask for a reload that leaves the current rows and paging position in place and reports itself as refreshing until the answer arrives. A failure should keep those rows and still set the error. With no rows to keep, it should look like an ordinary first load. Existing callers must see no difference.

Every load starts with the same state update: `winHistory` becomes an empty list, `isLoading` becomes true, `isRefreshing` becomes false and `currentPage` goes back to 0. That suits opening a chart, where any rows still in the state are stale. It does not suit reloading the same chart, because the rows are thrown away before anyone knows whether replacements will come.

The failure paths make this worse. Both the failed envelope and the caught exception only set `error` and turn `isLoading` off. They never touch `winHistory`, so what remains after a failure is whatever the opening update left, which is always nothing. The state already has an `isRefreshing` flag, but this loader only ever sets it to false, so it has no way to say that a reload is running behind visible rows.

I'm adding a constructor parameter, `keepRows`, defaulting to false. The view model launches the loader as `ChartLoadCoroutine(this@ChartViewModel)(this)`, and that call keeps compiling and takes the same path as today. A separate refresh class would have to repeat the request, the success mapping and both failure branches just to vary the opening update. Putting the flag on `invoke` would also work, but an instance is built for a single load, so the constructor is the natural place to say what kind of load it is.

The opening update does not follow `keepRows` blindly. It derives a local `refreshing` value that is true only when `keepRows` is set and `winHistory` has something in it. Otherwise a retry after a failed first load would show an empty list with `isLoading` false, which a screen could easily take for a finished, empty chart. Computing the value inside the update lambda means it is judged against the same state that is being copied.

`currentPage` needs the same care as the rows. Kept rows may cover several pages, and if the page dropped to 0 while they stayed, a failed refresh would leave rows and position disagreeing, and the next request for more could fetch a page that is already in the list. So the two are kept or reset together. On success `currentPage` is taken from the response, alongside the new `winHistory`, so they agree again.

Take a state with 40 rows and `currentPage` 1, and an envelope that fails with a null message. Today the rows go to 0, `isLoading` is true and the page is 0 during the request; afterwards there are no rows and `error` is "Failed to load chart". With `keepRows` true, the 40 rows and page 1 stay, `isRefreshing` is true and `isLoading` false during the request, and afterwards the rows are still there, the error is set and both flags are false. Starting from 0 rows, `keepRows` true gives exactly the opening state of an ordinary load.

Since `isRefreshing` can now be true, each ending has to clear it: success, the failed envelope and the exception branch. Missing one would leave the indicator spinning. Cancellation is rethrown and leaves `isRefreshing` set, just as it already leaves `isLoading` set; the next load's opening update sets both again. The rows are kept without checking which market or day range they belong to, so the comment on the parameter tells callers to use it only for the same chart. The comments about resetting and clearing also need to admit the new case.

Two things still have to be checked outside this class: that the screen shows `error` without hiding existing rows, and that loading more is held back while `isRefreshing` is true, as it probably is for `isLoading`. Tests should pin the default opening state, the opening state with `keepRows` both with and without rows, a refresh that succeeds and replaces the rows, and both failure branches leaving rows and `currentPage` alone with `isRefreshing` false.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of a market's win history into the chart view model's UI state. It resets
- * the list and loading flags first, then fills in names, rows and page data on success, or an
+ * the list and loading flags first, or keeps the rows in place when asked to refresh them, then
+ * fills in names, rows and page data on success, or an
  * error message when the envelope fails or a non-cancellation exception is thrown.
  */
 package com.fensazo.simulator.support
@@ -10,18 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class ChartLoadCoroutine(private val viewModel: ChartViewModel) {
+class ChartLoadCoroutine(
+    private val viewModel: ChartViewModel,
+    // When true, rows already loaded stay in the state until the response replaces them, and the
+    // load is reported through isRefreshing. Only meant for reloading the same market and days,
+    // since the kept rows are not checked against either.
+    private val keepRows: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clearing winHistory and error before the request keeps old rows or messages from showing
-        // while isLoading is true.
+        // while isLoading is true. A refresh clears only the error.
         viewModel._uiState.update {
+            // With no rows to keep, a refresh is shown as an ordinary first load.
+            val refreshing = keepRows && it.winHistory.isNotEmpty()
             it.copy(
-                winHistory = emptyList<Any>(),
-                isLoading = true,
+                winHistory = if (refreshing) it.winHistory else emptyList<Any>(),
+                isLoading = !refreshing,
                 isLoadingMore = false,
-                isRefreshing = false,
+                isRefreshing = refreshing,
                 error = null,
-                currentPage = 0
+                // Kept rows may span several pages, so the page they reach stays with them in case
+                // the request fails.
+                currentPage = if (refreshing) it.currentPage else 0
             )
         }
         try {
@@ -38,6 +49,7 @@
                         marketName = response.marketName,
                         winHistory = response.results,
                         isLoading = false,
+                        isRefreshing = false,
                         currentPage = response.page.number,
                         totalPages = response.page.totalPages,
                         totalRecords = response.page.totalElements,
@@ -49,6 +61,7 @@
                 viewModel._uiState.update {
                     it.copy(
                         error = envelope.message ?: "Failed to load chart",
+                        isRefreshing = false,
                         isLoading = false
                     )
                 }
@@ -59,6 +72,7 @@
             viewModel._uiState.update {
                 it.copy(
                     error = e.message ?: "Network error",
+                    isRefreshing = false,
                     isLoading = false
                 )
             }
